When this row is bound to a different item, or an item's selection changes, the checkbox state set by the binding pass is written straight back into `item.isSelected`. That echo re-emits a value the LiveData already holds, which wakes every observer of the selection and forces another pass. It also turns a selection that was never set (null) into an explicit false. Only real user ticks that change the stored selection should be written back.

The inverse listener `selectedCheckBoxandroidCheckedAttrChanged` fires whenever the checkbox's checked state changes, not only when the user taps it. It reads `mItem` and, if the item and its `isSelected` LiveData exist, calls `setValue(selectedCheckBox.isChecked())` unconditionally. `executeBindings` drives the box with `CompoundButtonBindingAdapter.setChecked(selectedCheckBox, safeUnbox(v2))`. Whenever that call moves the box, the checked-change callback installed by `setListeners` runs this listener. The listener then stores the state that the pass has just derived from the same LiveData.

This matters in two cases. In the first, the stored value equals what the box now shows. Example: the row held a selected item and is rebound to one whose `isSelected` holds false. The pass unchecks the box, and the listener calls `setValue(false)` on a LiveData already holding false. Every observer of that LiveData is notified again. That includes this row's slot 2, so a redundant pass follows, and probably anything elsewhere that reacts to selection changes.

The second case is worse. Suppose the new item's `isSelected` holds null. `safeUnbox` maps it to false, the box is unchecked, and the listener writes false into the model. The row has rewritten the item's state just by being displayed. With the new lines, the same rebind compares `safeUnbox(null)`, which is false, with `isChecked()`, also false, and stores nothing. The selection stays null, no observer fires, and no extra pass runs.

I make the listener compare the checkbox state with the unboxed current value, and write only when they differ. An alternative is to detach the listener around `setChecked` inside `executeBindings`. But `setListeners` is only called on the 0x10 pass. Toggling listeners on every pass would spread that state across the method, and it would still miss any other path that moves the box. Comparing in the listener keeps the rule in one place. It also uses the same null-as-false reading that `executeBindings` applies through `safeUnbox`, so the two sides agree on what the box should show.

User ticks are unaffected. If the LiveData holds false or null and the user ticks, true differs from false, so true is stored. It comes back as a slot-2 change exactly as before. Unticking a selected item stores false. The existing checks for a missing item or a missing `isSelected` LiveData stay, so those ticks are still not stored. The comment in the listener claims that every new value triggers another pass. It must now say that only real differences are written. The comment beside `setChecked` in `executeBindings` should say that the echo it causes stores nothing.

A test should bind an item whose `isSelected` holds null after one holding true, and assert that the value is still null with no extra emission. It should also check that a user tick on a false selection still sets true.

@@ -56,10 +56,18 @@
             // mItem is read when the change happens, so the listener always follows the item bound
             // at that moment; with no item, or no isSelected LiveData, the tick is not stored.
             if (item != null && item.isSelected() != null) {
-                // MutableLiveData.setValue must run on the main thread, which holds for a checkbox
-                // change. The new value reaches slot 2's observer and triggers another pass, and
-                // setChecked then gets the state the box already has.
-                item.isSelected().setValue(selectedCheckBox.isChecked());
+                androidx.lifecycle.MutableLiveData<java.lang.Boolean> selected = item.isSelected();
+                boolean checked = selectedCheckBox.isChecked();
+                // setChecked in executeBindings also lands here whenever a pass moves the box to
+                // the unboxed value the LiveData already holds, a null value counting as false.
+                // Storing that echo would re-notify every observer of isSelected and turn a null
+                // selection into false, so only a real difference is written.
+                if (ViewDataBinding.safeUnbox(selected.getValue()) != checked) {
+                    // MutableLiveData.setValue must run on the main thread, which holds for a
+                    // checkbox change. The new value reaches slot 2's observer and triggers
+                    // another pass, and setChecked then gets the state the box already has.
+                    selected.setValue(checked);
+                }
             }
         }
     };
@@ -182,7 +190,9 @@
         ru.obvitor.paysphera.presentation_v2.binding_adapters.ViewBindingAdaptersKt.bindVisible(this.selectedCheckBox, notLoading);
         // bindPrice receives the boxed total, which is null when there is no item or no value.
         ru.obvitor.paysphera.presentation_v2.binding_adapters.TextViewBindingAdaptersKt.bindPrice(this.amountTextView, v0);
-        // A null selection unboxes to false, which leaves the box unchecked.
+        // A null selection unboxes to false, which leaves the box unchecked. When this moves the
+        // box, the inverse listener runs, finds the LiveData already matching and stores nothing,
+        // so a null selection stays null and no further pass is triggered.
         androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.selectedCheckBox, ViewDataBinding.safeUnbox(v2));
         if ((dirtyFlags & 0x10L) != 0) {
             // A tick is written back into item.isSelected before the holder's click listener runs.
